When the groups list fails to load, the screen just stays empty with no message and no way to try again short of leaving and reopening it. There is also no way to reload the list by hand. Reloads can also overlap, for example when a new group is created before the first load has answered, and then rows from both answers end up in the list twice.

Add a way to reload the groups from the menu. Show a message with a retry choice when loading fails. Make sure the list only ever shows the rows of the latest load.

Today the list is filled by refreshGroups. It clears the shared groups list, notifies the adapter, and asks MentorService.getCustomGroups for the viewer's groups. The success callback appends every entry of the returned "groups" array and notifies once. The error callback, onResultError, is overridden with an empty body. Because it is overridden, whatever default handling the listener normally does is switched off here, and a failed load leaves a blank list with no explanation. The only way to trigger another load is to create a group through AddGroupActivity and come back with a result, which is not something a user would do just to retry.

The menu only inflates R.menu.activity_my_groups, and onOptionsItemSelected handles home and menu_add. I want a refresh entry. I would rather not depend on a new menu resource for one item, so I add it in code with menu.add right after the inflate call, under a private id constant. That constant is a compile-time constant, so it can be a case label in the existing switch, where the new case simply calls refreshGroups. I give it a value like 1001, which cannot collide with the generated resource ids. The item goes into the overflow by default, which suits an action people use rarely.

For failures, onResultError now shows a dialog built with the platform AlertDialog.Builder on self. The message is the one the server hands back, or a fixed "加载分组失败" if that is null. A "重试" button calls refreshGroups again, and a "取消" button just dismisses it. I keep the dialog code in its own small private method so the callback stays short. The callback also checks isFinishing(), because the user may press back while the request is still out, and showing a dialog on a finishing activity would fail.

Once reloads can start at will, a gap in refreshGroups matters more. It already exists through onActivityResult. The clear at the top only protects against duplicates when the earlier answer has already arrived. Suppose the initial load from initData is still pending, the user creates a group, and onActivityResult calls refreshGroups. The list is cleared twice and two requests are in flight. Each success callback appends its whole array. With three groups in the first answer and four in the second, the list ends up with seven rows. Three are stale copies, and tapping one reads a position that no longer matches a single group. The new menu item makes this easy to hit with two quick taps.

I fix this with a sequence number rather than by cancelling requests or disabling the menu while loading. MentorService shows no way to cancel a call. Disabling the item would not cover the onActivityResult path, and it would need extra state to re-enable it on every outcome. Each call to refreshGroups increments a refreshSequence field and captures the new value in a final local. Both callbacks return early if the captured value no longer equals the field. Only the newest load may touch the list or raise the error dialog. A stale failure that arrives after a newer load has started therefore does not nag the user about a request that no longer matters.

Walking the example through the new lines: the first load takes sequence 1, and the reload after creating a group takes sequence 2. When the answer with three groups arrives, 1 differs from 2 and it is dropped. When the answer with four groups arrives, it matches and fills the list, which shows four rows. With a single load and no overlap, nothing changes. The captured value equals the field, and the rows are appended in server order and notified once, as before.

The order of the steps at the top of refreshGroups stays as it is. The list is cleared and the adapter notified before the request goes out. The comment about a tap during a pending reload seeing the empty list therefore still holds, and so does the comment about fetching for globalData.user rather than this.userId. The retry button goes through the same method, so it also clears, bumps the sequence and fetches. The user gets the same empty-then-filled behaviour whichever way the reload started.

Edge cases I have considered: a retry pressed after the activity has started finishing cannot happen, because the dialog is never shown then. Several failures in a row each show one dialog, because each retry waits for the previous dialog's button, so dialogs do not pile up. addUserToGroup is untouched. Its listener still relies on the default error handling, and a successful add still shows "添加成功" and finishes. The intent extras, the request code for AddGroupActivity and the null-data check in onActivityResult also stay as they are. The launch from MentorUserInfoActivity and the existing test that starts the screen keep working without changes.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the anonymous DialogInterface.OnClickListener follows the file's habit of anonymous listener classes.

A test should pin down three things. First, two overlapping refreshes where the older answer arrives last leave only the newer rows in groups. Second, a failing getCustomGroups shows a dialog whose positive button triggers a second request. Third, selecting the refresh menu item clears and reloads the list. It would also be worth asserting that a stale error callback raises no dialog.

@@ -7,6 +7,8 @@
  */
 package com.raltetor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
@@ -43,6 +45,11 @@
      */
     private final static int REQUEST_CODE_FOR_ADD_GROUP = 1;
 
+    /**
+     * Id of the refresh item, which is added to the menu in code next to the inflated items.
+     */
+    private final static int MENU_ID_REFRESH = 1001;
+
 
     /**
      * This is the member being added, not the list owner. It defaults to 0 when the extra is
@@ -61,9 +68,16 @@
 
     private MyGroupsListAdapter myGroupsListAdapter;
 
+    /**
+     * Number of the newest reload. A callback whose number no longer matches belongs to an older
+     * reload and is ignored.
+     */
+    private int refreshSequence = 0;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_my_groups, menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -77,6 +91,9 @@
             case R.id.menu_add:
                 Intent intent = new Intent(self, AddGroupActivity.class);
                 this.startActivityForResult(intent, REQUEST_CODE_FOR_ADD_GROUP);
+                break;
+            case MENU_ID_REFRESH:
+                refreshGroups();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -147,10 +164,17 @@
         // Groups are fetched for the id in globalData.user, not for this.userId. The list
         // therefore offers the viewer's own groups as targets.
         int userId = globalData.user.getInteger("id");
+
+        // Each reload gets its own number. Only the callbacks of the newest reload may fill the
+        // list or report an error, so two reloads in flight cannot both append their rows.
+        final int sequence = ++refreshSequence;
         new MentorService(this).getCustomGroups(userId, new APIRequestListener() {
 
             @Override
             public void onResultData(JSONObject success, JSONObject data) {
+                if (sequence != refreshSequence) {
+                    return;
+                }
                 // Rows are appended in the order the server returns them, then one notify redraws
                 // the whole list.
                 JSONArray groupArray = data.getJSONArray("groups");
@@ -162,9 +186,25 @@
 
             @Override
             public void onResultError(boolean isSuccess, JSONObject result, String message) {
-
+                if (sequence != refreshSequence || isFinishing()) {
+                    return;
+                }
+                showRefreshFailed(message);
             }
         });
     }
 
+    private void showRefreshFailed(String message) {
+        new AlertDialog.Builder(self)
+                .setMessage(message != null ? message : "加载分组失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshGroups();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
